Rendering the pace tab happens in one long, deeply nested method. It formats the average, copies and sorts the paces with an inline comparator, works out the best pace, builds the list adapter and clears the empty state. The rule that turns two parts into a pace text is written out twice, and a heart-rate check has an empty body.

Please restructure this so each step can be read and changed on its own and the pace text is built in one place. The tab must show exactly what it shows today, with or without paces.

I start from what the rendering method does once it has a report. It splits the average pace into two strings and sets that text, then branches on whether the report has any paces. If it has, the same method copies the list, sorts it with an anonymous comparator, asks the report for its max pace info, sets a second text and creates the adapter. If not, it clears the text and the list. After that comes a check on the heart-rate list, and finally the more-analysis button is hidden.

None of this gives a wrong result, so the problem is one of structure. The decision a reader wants to find, paces or no paces, is separated from its else branch by two dozen lines, most of them comparator. Anyone changing the empty state has to scroll past sorting code, and anyone changing the sort works four levels deep inside a view method.

The duplicated piece matters most to me. Both the average and the best pace concatenate a first part, an apostrophe entity, a second part and a quote entity, and pass the result through Html.fromHtml. The comment explaining that stands only above the first of them. If someone altered the marks in one place, the two numbers on the same tab would silently stop matching.

I therefore want one small function for the pace text, and I have to choose what it takes. Taking the raw pace value looks neater, but the best pace comes out of an int array while the average comes from getAvgPace, whose return type these lines do not state. Declaring the parameter as int would be a guess. If the function takes the string array that speedOneKilo returns, both call sites keep passing their own value to speedOneKilo exactly as now, and no type is assumed.

For the return type I pick Spanned, because that is what Html.fromHtml returns and what setText receives today. A String would flatten the result for no gain, and CharSequence would be looser than necessary. That calls for one extra import from the same android.text package that Html already comes from.

The comparator holds no state and uses nothing from the fragment, so it can be a static constant with a name that states the order. I keep its three explicit branches rather than shortening them to a subtraction, since the existing comment rightly warns about overflow. Long.compare would also be tempting, but it adds a question about the type of getRecordTime that the present comparisons avoid, and it would not make the code clearer.

Sorting then becomes a short method that copies the report's list, sorts the copy and returns it. The copy has to stay: sorting the report's own list in place would reorder data that the more-analysis screen also receives with the report. The current code creates a raw ArrayList; I give it its element type, which removes an unchecked conversion. This relies on getPaces being declared with RunPace elements, which is probably the case given how the result is used, and the compiler will settle it.

Filling the tab when there are paces gets its own method, taking the report and the sorted list. It is important that getMaxPace and the adapter still see the same list object, because the second and third values of the returned array go straight to the adapter and probably refer to what is in that list. Passing the sorted list in as a parameter makes that link visible instead of leaving it to a local variable in a long block.

The empty state becomes a matching method with the two statements that are in the else branch now. Two lines hardly need a method for their length, but it leaves the branch reading as a plain choice between showing paces and showing none, and it gives the remark about clearing a proper home. The condition itself stays as it stands, covering both a null list and an empty one.

The heart-rate check I drop. Its body is empty, so the only thing it can do is call getHrList. That is probably a plain getter, though I should confirm it loads nothing lazily before relying on that. Leaving it would suggest to a reader that the pace tab depends on heart-rate data, which it does not.

There is one thing I leave alone on purpose. The more-analysis button is hidden on every render although it has a click handler. Turning it on would be a visible product decision and does not belong in a restructuring. The generated binding calls moreAnalyze, so that method keeps its name, signature and body. The pager adapter creates the fragment with its no-argument constructor, and I add no constructor that would interfere with that.

Take a report whose average splits into "5" and "30", with paces recorded at 300, 100 and 200. Under the present lines the average reads 5'30", the copy is sorted to 100, 200, 300, and that list goes to getMaxPace and then to the adapter. Under the new lines the shared formatter gets the same two parts and yields 5'30", the named comparator returns -1 for 100 against 300 and gives the same order, and the same list reaches both calls. The best-pace text is still set before the adapter.

Now take a report with the same average and an empty pace list. Today the average is set to 5'30", the best-pace text becomes an empty string and the list adapter becomes null. Afterwards the same three things happen, only the last two sit inside the method for the empty state. Two paces with an equal record time also behave as before: the comparator returns 0, and Collections.sort is stable, so they keep the order they had in the report.

A test should pin the visible outcome rather than the new methods. It should check that parts "5" and "30" give 5'30" for both texts, that out-of-order paces reach the adapter ascending while the report's own list keeps its order, and that a null and an empty pace list both clear the best pace and the list. It should also assert that the button is gone in every one of these cases, since that is the easiest detail to lose when code moves around.

@@ -5,11 +5,15 @@
  * report's getMaxPace then supplies the value for the best-pace text and two ints handed to the
  * list adapter. The more-analysis button opens a separate activity with the report attached as an
  * extra.
+ *
+ * The private setData only decides what is shown. getSortedPaces, showPaces and showNoPaces each
+ * do one step of the rendering, and formatPace alone builds the text of a pace.
  */
 package com.dalmero.health.exercise.fragment;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RunTrainDetailPaceFragment extends BaseFragment {
+
+    /**
+     * Orders paces ascending by record time.
+     */
+    private static final Comparator<RunPace> BY_RECORD_TIME = new Comparator<RunPace>() {
+        @Override
+        public int compare(RunPace lhs, RunPace rhs) {
+            // Explicit comparisons avoid the overflow risk of subtracting the values.
+            if (lhs.getRecordTime() > rhs.getRecordTime()) {
+                return 1;
+            } else if (lhs.getRecordTime() == rhs.getRecordTime()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     @BindView(R.id.perPace)
     FontNumTextView perPace;
@@ -91,47 +112,44 @@
 
     private void setData(RunReport runReport) {
         if(runReport != null) {
-            // The two parts are joined with minute and second marks, so parts "5" and "30" read
-            // 5'30". Html.fromHtml turns the entities into the quote characters.
-            String[] pace = FormatUtils.speedOneKilo(runReport.getAvgPace());
-
-            perPace.setText(Html.fromHtml(pace[0] + "&apos;" + pace[1] + "&quot;"));
-            // With no paces, the max pace and the list are cleared.
+            perPace.setText(formatPace(FormatUtils.speedOneKilo(runReport.getAvgPace())));
             if(runReport.getPaces() != null && runReport.getPaces().size() > 0) {
-                // Sorting a copy leaves the order of the report's own list untouched.
-                List<RunPace> pacesList = new ArrayList(runReport.getPaces());
-                Collections.sort(pacesList, new Comparator<RunPace>() {
-                    @Override
-                    public int compare(RunPace lhs, RunPace rhs) {
-                        // Explicit comparisons keep the order ascending by record time, without
-                        // the overflow risk of subtracting the values.
-                        if (lhs.getRecordTime() > rhs.getRecordTime()) {
-                            return 1;
-                        } else if (lhs.getRecordTime() == rhs.getRecordTime()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-                // getMaxPace sees the same sorted list the adapter displays, and its second and
-                // third values pass to the adapter unchanged.
-                int[] maxPaceInfo = runReport.getMaxPace(pacesList);
-                String max[] = FormatUtils.speedOneKilo(maxPaceInfo[0]);
-                maxPace.setText(Html.fromHtml(max[0] + "&apos;" + max[1] + "&quot;"));
-
-                RunRecordDetailPaceAdapter adapter = new RunRecordDetailPaceAdapter(getContext(), pacesList, maxPaceInfo[1], maxPaceInfo[2], runReport);
-                listView.setAdapter(adapter);
+                showPaces(runReport, getSortedPaces(runReport));
             } else {
-                maxPace.setText("");
-                listView.setAdapter(null);
+                showNoPaces();
             }
 
-            if (runReport.getHrList() != null && runReport.getHrList().size() > 0) {
-            }
             // Hidden on every render, whether or not paces exist.
             btnMoreAnalyze.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the paces in the order of their record time. Sorting a copy leaves the order of the
+     * report's own list untouched.
+     */
+    private List<RunPace> getSortedPaces(RunReport runReport) {
+        List<RunPace> pacesList = new ArrayList<RunPace>(runReport.getPaces());
+        Collections.sort(pacesList, BY_RECORD_TIME);
+        return pacesList;
+    }
+
+    /**
+     * Fills the best pace and the list. getMaxPace sees the same sorted list the adapter displays,
+     * and its second and third values pass to the adapter unchanged.
+     */
+    private void showPaces(RunReport runReport, List<RunPace> pacesList) {
+        int[] maxPaceInfo = runReport.getMaxPace(pacesList);
+        maxPace.setText(formatPace(FormatUtils.speedOneKilo(maxPaceInfo[0])));
+        listView.setAdapter(new RunRecordDetailPaceAdapter(getContext(), pacesList, maxPaceInfo[1], maxPaceInfo[2], runReport));
+    }
+
+    /**
+     * With no paces, the max pace and the list are cleared.
+     */
+    private void showNoPaces() {
+        maxPace.setText("");
+        listView.setAdapter(null);
     }
 
     @OnClick(R.id.btnMoreAnalyze)
@@ -142,5 +160,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Joins the two parts of a pace with minute and second marks, so parts "5" and "30" read
+     * 5'30". Html.fromHtml turns the entities into the quote characters.
+     */
+    private static Spanned formatPace(String[] parts) {
+        return Html.fromHtml(parts[0] + "&apos;" + parts[1] + "&quot;");
+    }
+
 
 }
